Once the user has picked a day, reloading the weekly training does not bring that day up to date. After a class switch or a profile change the presenter holds a new week, but neither the displayed day nor the day that the train button acts on is refreshed from it, so a workout can start from outdated data. After every successful reload, the selected weekday should be shown again from the new data, and training should use it. If nothing has been selected yet, or the new week has no entry for that weekday, the selection should stay as it is.

The presenter keeps two views of the same data. `weeklyTraining` is the loaded list, and `currentTraining` is the one entry that the user selected from it. `weeklyTrainingLoaded` assigns the new list, hides the progress view and runs the tutorial check, but it never touches `currentTraining`. From that moment the selected entry belongs to a list that the presenter has already dropped.

This matters most after a class switch. `switchClassLoaded` calls `refreshWeeklyTraining` on any success, and the point of that reload is to pick up the class the user has just chosen. The new entry does arrive in `weeklyTraining`, yet the presenter does not pass it to `showTrainingDay`. The fragment also calls `refreshWeeklyTraining` from the training configuration dialog, so a changed profile runs into the same gap.

A concrete case shows the effect. Suppose Wednesday is selected and its entry has the type "sport". The click stores position 2 and sets `currentTraining` to `weeklyTraining[2]`. A reload then returns a week whose entry at index 2 has the type "rest". Under the present lines `currentTraining.type` is still "sport", and that is the value `onTrainButtonClicked` compares. With the new lines the reload selects index 2 again, the view receives the "rest" entry, and `currentTraining.type` is "rest".

The information needed to repair this is already recorded. Every branch in `onWeekDayClicked` stores the list index in `currentWeekDayListPosition`, which is exactly what a reload needs in order to find the same weekday in the new list. So I do not need a new field for the selection, only a step after loading that uses this one.

The initial value of that field is a trap, though. It starts at 0, which is also the index for "Mon", so the number alone cannot tell a selected Monday from no selection. `currentTraining` is a `lateinit` property that is set only by a matching click, so `::currentTraining.isInitialized` answers that question precisely. On the first load, before any click, the new step returns early and the presenter shows no day of its own accord, just as today.

I considered asking the view for its label again on reload, through `getCurrentDateSelected`. That would make the reload depend on whatever the view's date control says at that moment, even if no click has been processed for it. `currentDay` is only updated by a click, so the entry and the day number could then refer to different days. Reusing the stored position keeps the reload tied to the last selection the presenter accepted.

Another option is to leave this to the fragment, which could call `onWeekDayClicked` after each reload. It may already do something like that when progress is hidden, and that still has to be checked. If it does, the day is probably rendered twice with the same entry, which is redundant but harmless. Keeping the step in the presenter is still better, because the stale reference lives here and every route into a reload is covered at once.

The order inside `weeklyTrainingLoaded` deserves some thought. The list has to be assigned first, since the selection reads from it. I show the day after `hideProgressView`, so that if the view reacts to that call by selecting a day, the stored position is already current. It also comes before `showTutorialIfNeeded`, because the comment there says that the bubbles should point at a filled screen.

A reloaded week may be shorter than the selected position requires. If Saturday is selected, the position is 5, and a list of five entries has only the indices 0 to 4. Indexing it during a reload would throw without any user action, so I check the position against `weeklyTraining.indices` first. In that case nothing is shown and `currentTraining` keeps the old entry. The train button then still acts on that entry, which is no worse than now, and clearing the selection would need a notion of an empty day that the view does not have.

A click should behave as it does today, including for a short list. At present a click on "Sat" with five loaded entries evaluates `weeklyTraining[5]` and throws before anything except `currentDay` has changed. I keep plain indexing in the shared selection step, and I read the entry before calling the view, so the exception and the untouched position and training are the same.

Both the click and the reload now need the same three actions: show the entry, store its position and store the entry. The present `when` repeats them seven times, with only the index differing. Adding an eighth copy for the reload would be the wrong direction, so I move them into `selectTrainingDay`. The labels become an ordered list from "Mon" to "Sun", and `indexOf` turns the label into the position. "Wed" gives 2 as before, and an unknown label such as "Wednesday" gives -1, which selects nothing, just as it matches no branch now.

The label list belongs in the companion object next to the type constants, but it is private because only this class needs it. The companion's comment currently says that its values are compared with `currentTraining.type`, which would no longer hold for everything in it, so the comment has to distinguish the two groups. The comment on `currentTraining` says that it is set only by a click, and that also needs correcting.

For the view, the signature of `showTrainingDay` stays the same and no new callback is needed. What changes is when it is called: once after each successful reload if a day is selected and present in the new week, in addition to the calls from clicks. An implementation of the view that assumes a click precedes every call could be surprised, so I state this on the interface method. The second argument is still `isSportWorkout`, passed exactly as on a click.

A test should select "Wed", reload with a different entry at index 2, and check that the view receives the new entry and that training follows its type. Further cases should cover a first load without a click, which must not call `showTrainingDay`, and a reload with five entries while "Sat" is selected, which must neither throw nor call it. All seven labels should be checked against their indices, along with one unknown label that leaves the selection alone. A selected Monday is worth its own reload case, since position 0 is the value that could be mistaken for no selection.

@@ -5,7 +5,8 @@
  * result is folded into either a failure handler or a loaded callback that updates the view.
  * onWeekDayClicked must run before onTrainButtonClicked, because it sets currentTraining and
  * currentDay, which the train path reads. The video class path makes two fetches in a row, and a
- * successful class switch reloads the whole week.
+ * successful class switch reloads the whole week. After each reload the selected weekday is shown
+ * again from the new list, so the view and the train path do not keep an entry of the old one.
  */
 package com.obveria.trainingsdk.presentation.presenter
 
@@ -67,7 +68,9 @@
      */
     private var weeklyTraining: List<WeeklyTrainingDay> = mutableListOf()
     /**
-     * Set only when onWeekDayClicked matches a weekday label. If onTrainButtonClicked runs first,
+     * Set when onWeekDayClicked matches a weekday label, and replaced after each later load by the
+     * new entry for the same weekday. Being initialized therefore means that a day has been
+     * selected at least once. If onTrainButtonClicked runs before any selection,
      * reading this throws UninitializedPropertyAccessException.
      */
     private lateinit var currentTraining: WeeklyTrainingDay
@@ -76,6 +79,11 @@
      * CurrentWeek.
      */
     private var currentDay = 1
+    /**
+     * 0-based index in weeklyTraining of the selected day, used to find the same weekday again
+     * after a reload. The initial 0 is also the index of Monday, so it does not show whether a day
+     * has been selected; currentTraining being initialized does.
+     */
     private var currentWeekDayListPosition = 0
     /**
      * Created anew on each successful weekly load, and read again at tutorial step 4.
@@ -122,7 +130,25 @@
     private fun weeklyTrainingLoaded(weeklyTrainingList: List<WeeklyTrainingDay>) {
         weeklyTraining = weeklyTrainingList
         view.hideProgressView()
+        showSelectedDayAgain()
         showTutorialIfNeeded()
+    }
+
+    /**
+     * Selects the same weekday in the list that has just been loaded, so that the view and
+     * currentTraining both use the new entry. The stored position is used instead of the view's
+     * label, because it belongs to the same click as currentDay.
+     *
+     * Does nothing before the first selection. If the new list is too short to contain the
+     * selected weekday, the previous currentTraining stays in place.
+     */
+    private fun showSelectedDayAgain() {
+        if (!::currentTraining.isInitialized) {
+            return
+        }
+        if (currentWeekDayListPosition in weeklyTraining.indices) {
+            selectTrainingDay(currentWeekDayListPosition)
+        }
     }
 
     /**
@@ -167,43 +193,23 @@
     fun onWeekDayClicked(day: Int) {
         currentDay = day
 
-        when (view.getCurrentDateSelected()) {
-            "Mon" -> {
-                view.showTrainingDay(weeklyTraining[0], isSportWorkout)
-                currentWeekDayListPosition = 0
-                currentTraining = weeklyTraining[0]
-            }
-            "Tue" -> {
-                view.showTrainingDay(weeklyTraining[1], isSportWorkout)
-                currentWeekDayListPosition = 1
-                currentTraining = weeklyTraining[1]
-            }
-            "Wed" -> {
-                view.showTrainingDay(weeklyTraining[2], isSportWorkout)
-                currentWeekDayListPosition = 2
-                currentTraining = weeklyTraining[2]
-            }
-            "Thu" -> {
-                view.showTrainingDay(weeklyTraining[3], isSportWorkout)
-                currentWeekDayListPosition = 3
-                currentTraining = weeklyTraining[3]
-            }
-            "Fri" -> {
-                view.showTrainingDay(weeklyTraining[4], isSportWorkout)
-                currentWeekDayListPosition = 4
-                currentTraining = weeklyTraining[4]
-            }
-            "Sat" -> {
-                view.showTrainingDay(weeklyTraining[5], isSportWorkout)
-                currentWeekDayListPosition = 5
-                currentTraining = weeklyTraining[5]
-            }
-            "Sun" -> {
-                view.showTrainingDay(weeklyTraining[6], isSportWorkout)
-                currentWeekDayListPosition = 6
-                currentTraining = weeklyTraining[6]
-            }
-        }
+        // indexOf gives -1 for an unknown label, and then no day is selected.
+        val position = WEEK_DAY_LABELS.indexOf(view.getCurrentDateSelected())
+        if (position >= 0) {
+            selectTrainingDay(position)
+        }
+    }
+
+    /**
+     * Shows the entry at the given list position and makes it the one that the train path reads.
+     * Shared by a click on a weekday and by the reload of the week. The entry is read first, so a
+     * position outside the list throws before the view or the selection has changed.
+     */
+    private fun selectTrainingDay(position: Int) {
+        val trainingDay = weeklyTraining[position]
+        view.showTrainingDay(trainingDay, isSportWorkout)
+        currentWeekDayListPosition = position
+        currentTraining = trainingDay
     }
 
     // Turns the "dd/MM/yyyy" date of the given week day into "yyyy-MM-dd".
@@ -434,8 +440,8 @@
     }
 
     /**
-     * The Boolean result is not inspected. Any success reloads the week, which also re-runs the
-     * tutorial check.
+     * The Boolean result is not inspected. Any success reloads the week, which also shows the
+     * selected day again with its new class and re-runs the tutorial check.
      */
     private fun switchClassLoaded(data: Boolean) {
         refreshWeeklyTraining()
@@ -486,6 +492,11 @@
      * preferences, the tutorial manager and the token store.
      */
     interface WeeklyTrainingView : Presenter.View {
+        /**
+         * Called when a weekday is clicked, and again after each successful load of the week if a
+         * day was selected before and the new week contains it. The second case needs no click, so
+         * the view must be ready to replace the day that it currently shows.
+         */
         fun showTrainingDay(trainingDay: WeeklyTrainingDay, isSportsWorkout: Boolean)
 
         fun showTrainingDetailsView(trainingId: Int)
@@ -509,9 +520,16 @@
     }
 
     /**
-     * Values compared against currentTraining.type in onTrainButtonClicked.
+     * The _TYPE constants are the values compared against currentTraining.type in
+     * onTrainButtonClicked. WEEK_DAY_LABELS maps the view's label to a list position.
      */
     companion object {
+        /**
+         * The labels in the order of the loaded days, so that the index of a label is also the
+         * index of its entry in weeklyTraining.
+         */
+        private val WEEK_DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
         const val REST_TYPE = "rest"
         const val SPORT_TYPE = "sport"
         const val VIDEO_CLASS_TYPE = "class"
